The read dialog's action button can end up useless. If the caller leaves out the button label, the button shows no text and tapping it does nothing. If the label asks to share but no link is supplied, the share board still opens and would send an empty web share. The dialog should always offer a working way out, and it should never start a share with nothing to share.

The dialog reads every value from its arguments Bundle with getString. A missing key therefore leaves the field null. The button label is passed straight to setText on tv_sure. The click handler then compares the label against the two fixed strings. When "button" is absent, both equals checks fail, so the tap falls through and the dialog stays open with a blank button. One exit is the close icon. The share branch has a similar gap. It dismisses the dialog, then builds a UMWeb from url even when url is null or empty, and opens the share board with the WeChat targets. Whatever the user picks there has no link behind it.

For the missing label, I want a default when the arguments are read. If button is empty, it becomes "我知道了". The visible text and the click behaviour then agree, because both come from the same field. I prefer this to a catch-all dismiss at the bottom of the click handler. A catch-all would still leave a blank button on screen, and it would also change what happens for any non-empty custom label a caller might pass. I use TextUtils.isEmpty because the file already uses it for imgUrl. It treats null and "" the same, which covers both a missing key and an empty value. A label made only of spaces is not empty by that test and keeps today's behaviour.

For the share branch, the check goes right after the existing dismiss(). If url is empty, the handler returns without building the UMWeb or opening the ShareAction. The tap still closes the dialog, which matches what the user would expect from an action button. I considered changing the label away from "去分享" when url is missing. I rejected that because it would silently rewrite text the caller asked for. A share label with no link behind it is better treated as "nothing to share, just close".

Two comments become inaccurate and need fixing. The field javadoc says a missing key leaves the field null, which is no longer true for button. The share-branch comment says the handler always builds a web share after dismissing. The note about other labels doing nothing stays accurate for non-empty unknown labels, but I'll make clear that an empty label no longer reaches that case. Two activities create ReadDialog. They probably always pass a label, so nothing changes for them.

Examples. With arguments that have no "button" key, the dialog today shows an empty tv_sure and a tap does nothing. With the new lines it shows "我知道了" and a tap dismisses. With button "去分享" and url "", the dialog today dismisses and opens the share board for UMWeb(""). With the new lines it only dismisses. A test should pin down four things. An absent label gives the fallback text and a dismissing tap. An empty url with the share label never opens a ShareAction. A non-empty url still shares as before. A custom non-empty label is still inert.

@@ -31,7 +31,7 @@
 
     /**
      * Filled from the arguments each time onCreateDialog runs. A missing key leaves the field
-     * null.
+     * null, except button, which falls back to "我知道了" when missing or empty.
      */
     private String instruction;
     private String button;
@@ -51,6 +51,11 @@
         Bundle arguments = getArguments();
         instruction = arguments.getString("instruction");
         button = arguments.getString("button");
+        // A missing or empty label would leave the action button blank and inert, so fall back
+        // to the plain acknowledge label, which shows text and dismisses on tap.
+        if (TextUtils.isEmpty(button)) {
+            button = "我知道了";
+        }
         url = arguments.getString("url");
         imgUrl = arguments.getString("imgUrl");
         titleName = arguments.getString("titleName");
@@ -81,11 +86,15 @@
         dialog.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Share branch: dismisses first, then builds a web share for url with title and
-                // description. A thumbnail is attached only when imgUrl is non-empty, so an empty
-                // imgUrl gives a share with no image.
+                // Share branch: dismisses first. When url is empty there is nothing to share, so
+                // the tap only closes the dialog. Otherwise it builds a web share for url with
+                // title and description. A thumbnail is attached only when imgUrl is non-empty,
+                // so an empty imgUrl gives a share with no image.
                 if ("去分享".equals(button)) {
                     dismiss();
+                    if (TextUtils.isEmpty(url)) {
+                        return;
+                    }
                     UMImage image = null;
                     if (!TextUtils.isEmpty(imgUrl)) {
                         image = new UMImage(getActivity(), imgUrl);
@@ -103,8 +112,8 @@
                             .setCallback(null).open();
                     return;
                 }
-                // Any label other than the two handled ones does nothing on tap and leaves the
-                // dialog open.
+                // Any non-empty label other than the two handled ones does nothing on tap and
+                // leaves the dialog open; an empty label has already become "我知道了".
                 if ("我知道了".equals(button)) {
                     dismiss();
                     return;
